When a download finishes with auto-install on, Android O and later devices without the "install unknown apps" permission silently skip the installation. The application then forgets the file. The user is never sent to the settings screen. After the permission is granted, nothing installs the APK that was just downloaded, so the app has to track the file itself or download it again.

The application should keep the APK that could not be installed and offer a way to install it once the permission is granted. It should also offer a way to open the permission screen, either on request or, as an opt-in, automatically when this happens.

Today `onSuccess` logs the finished file, hands it to the optional `downloadListener`, and then installs it only when `isAutoInstall()` is true. On Android O and above there is an extra gate: `getPackageManager().canRequestPackageInstalls()` must return true, otherwise the branch simply falls through. The inline comment already admits that in this case "the install step is skipped without notice and only the listener learns of the success." Nothing holds on to the `File`, and nothing points the user at the place where the permission can be granted.

That is the gap. The whole point of `autoInstall` is that the caller does not manage the install step, yet on modern devices without the permission the caller has to notice that nothing happened. It then has to keep the file from its own listener callback, send the user to settings, and call `installApk` by hand afterwards. The application object already owns the download and the install, so it is the natural place to remember the one APK that is waiting.

Here is a concrete case. A device on API 26 has the permission off, and `setAutoInstall(true)` has been called. `startDownloadApk(url)` completes and `onSuccess(file)` runs. The listener gets `onSuccess`, `canRequestPackageInstalls()` is false, and the method returns with nothing else done. When the user later turns the permission on, no code knows which file to install. After the change, the same run stores `file` as the pending install. `hasPendingInstall()` then returns true while the file exists. Once the permission is on, a call to `installPendingApk()` clears the pending reference, calls `installApk(file)` and returns true. On an API 24 device the `else` branch behaves as before: `installApk(file)` runs at once, and the pending reference is reset to null so a stale file from an earlier run cannot be installed by mistake.

I keep the pending state as a single `File` field. `downloadListener` is a single slot too, and the download flow handles one APK at a time. A newer download that fails the permission check should simply replace the older pending file, because the newest APK is the one worth installing. A queue or list would invite installing outdated builds one after another.

The retry entry point is `installPendingApk()`, and it returns a boolean so the caller can react. If nothing is pending, it returns false. If the device is on O or above and the permission is still missing, it also returns false and deliberately keeps the file pending, so the caller can try again after another trip to settings. If the file has been deleted meanwhile, it drops the reference and returns false; holding on to a missing file would make `hasPendingInstall()` misleading. Only when it actually hands the file to `installApk` does it return true. I clear the field before calling `installApk` so that a repeated call, for example from both `onResume` and a button, does not launch the installer twice.

Why not just call `installApk` again from outside? Outside this class only the listener is handed the file, and `installApk` has no permission check of its own. On O it would start the installer even without the permission, which the system then blocks. Putting the permission check inside `installPendingApk` mirrors the check in `onSuccess`, so both paths behave the same way.

To help the user grant the permission, I add `openInstallPermissionSettings()`. It builds an Intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri built from `getPackageName()`, so the screen opens directly on this app. Like `installApk`, it runs on the Application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. Below O the action does not exist, so the method returns false without doing anything. Some customised systems may not ship an activity for that action, so I catch `ActivityNotFoundException` and return false rather than crash inside a download callback. That needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Opening a settings screen straight from a download callback is intrusive: it takes over whatever the user is doing. So I make it opt-in with a new boolean option next to `autoInstall`. It is false by default and has a setter and getter in the same style as the existing fields. When it is true, `onSuccess` opens the screen immediately after it stores the pending file. When it is false, the caller can check `hasPendingInstall()` and call `openInstallPermissionSettings()` from its own UI, perhaps after showing a dialog. Either way the caller decides when to retry. I do not try to detect the user's return from settings here, because an Application has no natural lifecycle hook for that. An Activity's `onResume` is the right place, and that stays with the app.

I also add `clearPendingInstall()` so a caller can throw the waiting APK away, for example when the user declines the update. Without it the only way to reset the state would be `installPendingApk()` or another successful download.

Existing callers are unaffected. Everything other code touches, namely `getInstance()`, `getContext()`, `setDownloadListener`, `startDownloadApk`, `installApk`, the `unLogin` accessors and the `autoInstall` accessors, keeps its signature and behaviour. Many utility classes only reach `getInstance().getContext()`, and the subclass only overrides `onCreate` and calls `super.onCreate()`, so none of them can observe the new state. The order in `onSuccess` stays as it is: the listener hears of success first, and installation or pending storage follows. The pending file is recorded only when `autoInstall` is on. Callers that leave it off already handle installation themselves, and I do not want to start tracking files for them.

Several comments become inaccurate and need updating. The class header says the finished file goes to `installApk` only when `autoInstall` is set; it should also mention the pending file and the settings screen. The inline comment in `onSuccess` that says the install is skipped without notice has to describe the new behaviour. The comment on `autoInstall` should say that `onSuccess` either installs the file or keeps it pending. I log the pending case with `Logger.logDebug` and the same "LibApplication" tag as the other callbacks, so the skipped install no longer leaves no trace.

As for threading, the download callbacks probably arrive on one thread, and the retry is probably called from the UI thread. A plain field is enough as long as the manager does not run callbacks concurrently. That is worth checking in `ApkDownloadManager`, but it matches how `downloadListener` is already handled.

A test should pin down several things. With `autoInstall` true on API 26 and the permission denied, `onSuccess` must still notify the listener, must not start an activity unless the new option is set, and must leave `hasPendingInstall()` true. `installPendingApk()` must return false while the permission is still denied and keep the file; after the permission is granted it must start the installer exactly once and return true, and a second call must return false. Deleting the file before the retry must make it return false and clear the state. On API 24 a successful download must install immediately and leave nothing pending. `openInstallPermissionSettings()` must return false below O and must start an Intent with the unknown-sources action and this package's Uri on O.

@@ -3,16 +3,21 @@
  * and relays APK download events. startDownloadApk passes a URL to ApkDownloadManager with this
  * object as the callback. Each callback is logged and then forwarded to an optional second
  * listener set through setDownloadListener. On success, and only when autoInstall is set, the
- * finished file goes to installApk, which builds a view Intent for the package installer. The
+ * finished file goes to installApk, which builds a view Intent for the package installer. When
+ * the permission to install unknown apps is missing, the file is kept as the pending install
+ * instead, so installPendingApk can install it once the user has granted the permission, and the
+ * settings screen for that permission can be opened on request or automatically. The
  * object also holds an unLogin flag that other code reads and writes.
  */
 package com.android.comlib.manager;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.android.comlib.download.apk.ApkDownloadManager;
@@ -130,13 +135,22 @@
         // true.
         if(isAutoInstall()) {
             // From Android O the app needs permission to install unknown apps; when
-            // canRequestPackageInstalls returns false, the install step is skipped without notice
-            // and only the listener learns of the success.
+            // canRequestPackageInstalls returns false, the file is kept as the pending install so
+            // installPendingApk can install it after the permission is granted, and the settings
+            // screen is opened when openInstallSettings is true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (getPackageManager().canRequestPackageInstalls()) {
+                    pendingInstallFile = null;
                     installApk(file);
+                } else {
+                    pendingInstallFile = file;
+                    Logger.logDebug("LibApplication", "onSuccess-->install permission missing, pending:" + file.getAbsolutePath());
+                    if (isOpenInstallSettings()) {
+                        openInstallPermissionSettings();
+                    }
                 }
             } else {
+                pendingInstallFile = null;
                 installApk(file);
             }
         }
@@ -176,6 +190,61 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Returns true when a downloaded APK is waiting to be installed because the permission to
+     * install unknown apps was missing when the download finished.
+     */
+    public boolean hasPendingInstall() {
+        return pendingInstallFile != null && pendingInstallFile.exists();
+    }
+
+    /**
+     * Installs the APK kept back by onSuccess, typically when the user returns from the settings
+     * screen. Returns false and keeps the file pending while the permission is still missing;
+     * returns false and forgets the file when there is none or it no longer exists.
+     */
+    public boolean installPendingApk() {
+        File file = pendingInstallFile;
+        if (file == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        pendingInstallFile = null;
+        if (!file.exists())
+            return false;
+        installApk(file);
+        return true;
+    }
+
+    /**
+     * Drops the pending APK without installing it.
+     */
+    public void clearPendingInstall() {
+        pendingInstallFile = null;
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps. Returns
+     * false below Android O, where no such screen exists, or when no activity handles it.
+     */
+    public boolean openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        // Started from the Application context, so a new task is required.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isUnLogin() {
         return unLogin;
     }
@@ -186,7 +255,7 @@
 
     /**
      * False by default; onSuccess reads it to decide whether to launch installation after a
-     * download.
+     * download, or to keep the file pending when the install permission is missing.
      */
     private boolean autoInstall;
 
@@ -197,4 +266,25 @@
     public boolean isAutoInstall() {
         return autoInstall;
     }
+
+    /**
+     * False by default. When true, onSuccess opens the install-unknown-apps settings screen as
+     * soon as it keeps a download pending for lack of permission; the caller still decides when
+     * to call installPendingApk.
+     */
+    private boolean openInstallSettings;
+
+    public void setOpenInstallSettings(boolean openInstallSettings) {
+        this.openInstallSettings = openInstallSettings;
+    }
+
+    public boolean isOpenInstallSettings() {
+        return openInstallSettings;
+    }
+
+    /**
+     * The APK that onSuccess could not install because the permission was missing; null when
+     * nothing is waiting. A later pending download replaces it.
+     */
+    private File pendingInstallFile;
 }
